The MRC 50 and MRC 100 viewability trackers of a native ad always need exactly one cumulative second on screen at the required ratio before they fire. That second is hard-coded in the countdown, so a renderer cannot ask for a different dwell time, such as the longer exposure some video placements measure against. The renderer should be able to choose the required cumulative visible time when it sets up viewability tracking. Setting it up the way it is done today must keep the one-second behaviour, and a negative time should be refused.

Today the factory holds only the view. For each VIEWABLE_MRC_50 or VIEWABLE_MRC_100 tracker, `observeTrackers` registers a `TimedViewabilityConsumer` with a ratio of 0.5d or 1.0d. That consumer banks visible time in `total` and, on a visible frame while idle, computes `remaining = 1000L - total`. It posts itself on the main-looper handler for that long, or calls `run()` at once if nothing remains. The 1000 sits as a literal inside `onVisible`. The header comment, the loop comment and the worked example in `onVisible` all describe that fixed second. The visibility ratios are already parameters of the consumer, but the duration is not, and that is the gap.

I want the duration to travel the same path the ratio already takes. The factory takes it at construction and stores it in a final field. `observeTrackers` passes it to each timed consumer, and the consumer subtracts `total` from it instead of from the literal. The single-argument constructor delegates with a package-level default constant of 1000L. So the renderer, which builds the factory with `new ViewabilityFlowFactory(adView)` and calls `observeTrackers` with the response's trackers, gets exactly what it gets now. Keeping the default in a named constant also gives tests and later callers one place to refer to the standard second.

I considered making the duration an argument of `observeTrackers`. The view is fixed per factory, though, and a duration policy belongs to how the factory is configured, not to each subscription. Changing that method's signature would also force an overload to keep the existing call compiling. The constructor is the smaller and more natural seam. I also considered separate durations for MRC 50 and MRC 100. Nothing in the file distinguishes them beyond the ratio, so one value shared by both timed trackers is enough for now.

The IMPRESSION tracker is untouched. `ImpressionViewabilityConsumer` has no timer and still fires on the first frame with at least 1% visible. The new value reaches only the two timed branches.

Negative durations make no sense, so the two-argument constructor throws an IllegalArgumentException for them. Zero is allowed and has a clear meaning. On the first visible frame `remaining` is `0 - 0 = 0`, which is not greater than zero, so `run()` is called directly. It disposes the saved pre-draw hook and emits the tracker within that same pre-draw callback. That callback is on the main thread like the posted run would be, so the threading promise in the handler comment still holds. `visibleSince` stays zero in that path, so `onHidden` does nothing afterwards. That is consistent with the existing `else` branch, which until now was only reachable if `total` had somehow reached the full second.

Some worked values, with `total` at 400 because the view showed for 400 ms and was then hidden. With the default factory, the next visible frame posts `run` after `1000 - 400 = 600` ms, the same as today. With a factory built for 2000 ms, the same history posts after `2000 - 400 = 1600` ms. The tracker emits only when two full seconds have been accumulated. With 0 ms, the very first qualifying frame emits immediately and nothing is ever posted.

Three comments would turn false or misleading. The file header says the trackers emit after a cumulative 1000 ms. The loop comment in `observeTrackers` says they fire after a cumulative second. The `onVisible` example derives 600 ms from the fixed second. I reword all three to speak of the configured duration, and I keep the example anchored to the default so its numbers stay correct. The `pendingDisposable` and `visibleSince` documentation is unaffected.

A test should pin down several things. The single-argument factory still needs 1000 ms of accumulated visibility, so a 400 ms span followed by a 600 ms span emits and a shorter second span does not. A factory built with a longer duration withholds the emission until that total is reached. A zero duration emits on the first visible frame. A negative duration throws. The IMPRESSION path should also be checked to confirm it ignores the setting entirely.

@@ -2,7 +2,8 @@
  * Turns a view's on-screen visibility into a Flow of impression trackers. Each tracker gets a
  * pre-draw consumer that measures the visible fraction of the view's area. IMPRESSION trackers
  * emit the first time at least 1% is visible. MRC 50 and MRC 100 trackers emit after a cumulative
- * 1000 ms at 50% or full visibility. The flow completes when the view is detached.
+ * required duration at 50% or full visibility; the duration is 1000 ms unless the factory is created
+ * with another one. The flow completes when the view is detached.
  */
 package com.smaato.sdk.nativead;
 
@@ -25,11 +26,23 @@
 
 final class ViewabilityFlowFactory {
 
+    /** Default cumulative visible time, in milliseconds, required by MRC 50 and MRC 100 trackers. */
+    static final long DEFAULT_REQUIRED_VISIBLE_MILLIS = 1000L;
+
     @NonNull
     private final View view;
+    private final long requiredVisibleMillis;
 
     ViewabilityFlowFactory(@NonNull View view) {
+        this(view, DEFAULT_REQUIRED_VISIBLE_MILLIS);
+    }
+
+    ViewabilityFlowFactory(@NonNull View view, long requiredVisibleMillis) {
+        if (requiredVisibleMillis < 0) {
+            throw new IllegalArgumentException("requiredVisibleMillis must not be negative");
+        }
         this.view = view;
+        this.requiredVisibleMillis = requiredVisibleMillis;
     }
 
     @CheckResult
@@ -38,13 +51,13 @@
         // Each subscription registers one pre-draw hook per tracker; trackers of any other type
         // get no hook and never emit.
         return Flow.create(emitter -> {
-            for (ImpressionTracker tracker : trackers) { // Viewability trackers fire after a cumulative second at the required ratio
+            for (ImpressionTracker tracker : trackers) { // Viewability trackers fire after the configured cumulative visible time at the required ratio
                 if (ImpressionTracker.Type.IMPRESSION == tracker.type() ) {
                     Views.doOnPreDraw(view, new ImpressionViewabilityConsumer(emitter, view, tracker));
                 } else if (ImpressionTracker.Type.VIEWABLE_MRC_50 == tracker.type()) {
-                    Views.doOnPreDraw(view, new TimedViewabilityConsumer(emitter, view, tracker, 0.5d));
+                    Views.doOnPreDraw(view, new TimedViewabilityConsumer(emitter, view, tracker, 0.5d, requiredVisibleMillis));
                 } else if (ImpressionTracker.Type.VIEWABLE_MRC_100 == tracker.type()) {
-                    Views.doOnPreDraw(view, new TimedViewabilityConsumer(emitter, view, tracker, 1.0d));
+                    Views.doOnPreDraw(view, new TimedViewabilityConsumer(emitter, view, tracker, 1.0d, requiredVisibleMillis));
                 }
             }
 
@@ -94,21 +107,24 @@
          */
         private long visibleSince = 0;
         private long total = 0;
-
-        TimedViewabilityConsumer(Emitter<? super ImpressionTracker> emitter, View view, ImpressionTracker tracker, double visibilityRatio) {
+        /** Cumulative visible milliseconds needed before the tracker emits. */
+        private final long requiredVisibleMillis;
+
+        TimedViewabilityConsumer(Emitter<? super ImpressionTracker> emitter, View view, ImpressionTracker tracker, double visibilityRatio, long requiredVisibleMillis) {
             super(view, visibilityRatio);
             this.emitter = emitter;
             this.tracker = tracker;
+            this.requiredVisibleMillis = requiredVisibleMillis;
         }
 
         @Override
         final void onVisible(@NonNull Disposable disposable) {
             // The countdown resumes only when idle, so repeated visible frames do not re-post it.
-            // For example, if the view was visible 400 ms before being hidden, total is 400 and
-            // the next visible frame posts run after 600 ms.
+            // For example, with the default 1000 ms, if the view was visible 400 ms before being
+            // hidden, total is 400 and the next visible frame posts run after 600 ms.
             if (visibleSince == 0) {
                 pendingDisposable = disposable;
-                final long remaining = 1000L - total;
+                final long remaining = requiredVisibleMillis - total;
                 if (remaining > 0) {
                     visibleSince = System.currentTimeMillis();
                     handler.postDelayed(this, remaining);
